The company record carries two picture lists of different shapes. yyzz_pic holds plain url strings, while qyhj_pic holds objects that wrap each url in picurl_n next to an id. Every screen that shows both lists has to write its own loop to pull the urls out of qyhj_pic, with its own null handling. The bean should offer qyhj_pic as a plain list of urls, matching yyzz_pic, so both lists can go through one display path.

Today DataBean stores yyzz_pic as List<String> and qyhj_pic as List<QyhjPicBean>. Each QyhjPicBean holds a String id and a String picurl_n. The comment on yyzz_pic already points out the awkwardness: code that handles both picture lists cannot treat them the same way. Any screen that wants the environment pictures as urls has to iterate qyhj_pic, call getPicurl_n on each element and decide what to do with a null list or a null element. That work is the same every time. The company edit and detail screens on both the enterprise and the headhunting side read this bean, so the loop probably gets duplicated per screen.

I cannot change the type of qyhj_pic or the shape of QyhjPicBean. The field names and types are what the JSON maps onto, and getQyhj_pic and setQyhj_pic may be relied on elsewhere. The projection therefore belongs in DataBean next to the field, as a method that builds a new List<String> from qyhj_pic in list order. I am deliberately not naming it with a get prefix. That keeps it from reading as a stored property alongside the real getters, and Kotlin callers invoke it as qyhjPicUrls() rather than seeing a phantom field. I also considered returning a live view, but the neighbouring getters already hand out the stored list itself. A fresh copy is the safer contract for a derived value, because editing it must not quietly rewrite qyhj_pic.

Edge cases come next. If qyhj_pic is null, which is its state until setQyhj_pic runs, the method returns an empty list rather than null, so callers can iterate without a check. Null elements inside the list are skipped, because they carry no url at all. An element whose picurl_n is null is still added as null. Filtering empty urls is a display decision I leave to callers, just as yyzz_pic leaves it to them. The method needs java.util.ArrayList, so I add that import. Two comments also become false and need mending: the class header says the classes have no logic, and the yyzz_pic comment says the two lists cannot be handled alike.

Example: qyhj_pic holding {id "3", picurl_n "a.jpg"} and {id "5", picurl_n "b.jpg"}. Today the only way to get urls is a caller loop over getQyhj_pic(). With the new method, qyhjPicUrls() gives ["a.jpg", "b.jpg"], in the same shape as yyzz_pic. With qyhj_pic never set, getQyhj_pic() returns null today and a careless loop would fail. qyhjPicUrls() returns an empty list, and getQyhj_pic() still returns null exactly as before.

Tests should cover four things: the order is preserved, a null qyhj_pic yields an empty non-null list, and a null element is dropped while a null picurl_n is kept. They should also check that adding to the returned list leaves getQyhj_pic() unchanged in size.

@@ -1,12 +1,14 @@
 /*
  * Models a response of an integer code, a message string and one data section describing a single
  * record. That record has many string fields, two picture lists and one nested object. All classes
- * are mutable holders with no logic: getters return the stored field and setters overwrite it, so
- * there is no shared state beyond the object graph and no required call order. Nothing is parsed
- * or checked here, so ids and text all arrive as strings and any conversion happens in the caller.
+ * are mutable holders: getters return the stored field and setters overwrite it, so there is no
+ * shared state beyond the object graph and no required call order. The only derived value is
+ * DataBean.qyhjPicUrls, which copies the picture urls out of qyhj_pic. Nothing is parsed or
+ * checked here, so ids and text all arrive as strings and any conversion happens in the caller.
  */
 package com.bradano.RetrofitHttpApi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,7 +105,8 @@
         private String three_cityid_n;
         /**
          * A list of plain strings, whereas qyhj_pic below holds QyhjPicBean objects with an id and
-         * a picurl_n, so code handling both picture lists cannot treat them the same way.
+         * a picurl_n. qyhjPicUrls flattens qyhj_pic into the same plain-string shape, so code
+         * handling both picture lists can treat them the same way through it.
          */
         private List<String> yyzz_pic;
         private List<QyhjPicBean> qyhj_pic;
@@ -360,6 +363,24 @@
             this.qyhj_pic = qyhj_pic;
         }
 
+        /**
+         * Returns the picurl_n of every QyhjPicBean in qyhj_pic, in list order, as plain strings
+         * shaped like yyzz_pic. Null elements are skipped, and an unset qyhj_pic gives an empty
+         * list. The result is a fresh list, so changing it does not touch this bean.
+         */
+        public List<String> qyhjPicUrls() {
+            List<String> urls = new ArrayList<>();
+            if (qyhj_pic == null) {
+                return urls;
+            }
+            for (QyhjPicBean pic : qyhj_pic) {
+                if (pic != null) {
+                    urls.add(pic.getPicurl_n());
+                }
+            }
+            return urls;
+        }
+
         public JoinInfoBean getJoin_info() {
             return join_info;
         }
